On the block list screen, a single tap on a row's unblock control lifts the block at once, so a slip of the finger sends the request with no chance to back out. Please ask the user to confirm before anything is sent, and do nothing if they decline. Someone clearing many entries should be able to turn the question off from within it, until they leave the screen. Once a block is lifted, the row that disappears must be the confirmed user's, even if the list has reloaded in the meantime.

When a row child with the id `relieveRL` is clicked, the listener calls `personalPresenter.changeBlockState` straight away with 0 and `user.userId`. Nothing stands between the tap and the request. The other branch of the same condition, for `id_icon`, only opens a profile, which is harmless. So the control that changes something on the server is as easy to trigger as the one that does not.

The consequence of a mistaken tap is awkward. On success the row is removed from `userList`, so the user loses the entry from the very list in which they would look for it. To block that person again they probably have to find the profile some other way. A question before the request is therefore worth the extra tap.

A second alternative would be to lift the block at once and offer an undo afterwards. That needs a request that restores the block, and the only state value this code passes to `changeBlockState` is 0. I would be guessing at the meaning of any other value, and the block would really be gone for a moment. Asking first needs nothing new from the presenter or the server.

A question on every row does become tiresome for somebody who is clearing a long list. I want the dialog itself to carry a checkbox that turns the question off. The choice lives in a plain field of the activity, `askBeforeRelieve`, which starts as true. Leaving the screen and opening it again creates a new activity, so the question comes back. I prefer that to a stored preference, because a saved setting would need a place where the user can turn it on again.

The checkbox must not take effect too early. If ticking it changed the field directly, a user who ticks it and then presses cancel would find that the next tap lifts a block with no question. I keep the tick in a local variable, `dontAskAgain`, and copy it to the field only in the handler of the confirm button. Cancel, the back key and a tap outside the dialog all leave the field as it was.

The platform's `AlertDialog` covers all of this through `setMultiChoiceItems` with a single entry. That list and a message share the content area of the dialog and do not work together, so the question goes in the title. The texts are written in Chinese directly in the code, like the texts that `KDoc` comments nearby use for this list, and that keeps the work within this one class.

Adding a dialog makes an existing weakness more visible. The success callback calls `userList.removeAt(position)` with the position captured at the moment of the tap. Today the gap between capture and use is one request. With a dialog in between, the gap lasts as long as the user takes to decide, and a refresh or load that was already running can probably finish during that time and change the list.

Take a list with five rows and a tap on position 4. Suppose a refresh delivers six rows, with a newly blocked user in front, before the request succeeds. The present lines remove index 4, which now belongs to a different user, while the user whose block was lifted stays at index 5. If the refresh delivers only four rows instead, `removeAt(4)` is out of range and throws an `IndexOutOfBoundsException`.

With the new lines, the callback searches `userList` for the entry whose `userId` equals that of the confirmed user. In the six-row case it finds index 5 and removes that row. If a refresh has already dropped the user, the search gives -1 and the callback returns without touching the list. I compare `userId` and not the object, because a refresh probably fills the list with newly parsed objects.

As a plain example of the dialog, take a list of three rows and a tap on the unblock control at position 1. At present `changeBlockState` runs immediately and the list shrinks to two rows on success. Afterwards the tap only opens the dialog: cancelling sends nothing and leaves three rows, while confirming sends the same call with 0 and the same `userId`, and then removes index 1. If the box was ticked when confirming, the next tap on another row sends its request directly.

The notify logic keeps its shape. When the removal empties `userList`, the adapter gets `notifyDataSetChanged`, so that the empty view can appear; otherwise it gets `notifyItemRemoved` with the index that was found. The calls go through the `adapter` field instead of the listener's `quickAdapter` parameter, because the request now lives in its own method, `relieveBlock`. The error path still calls the superclass and shows the exception's message as a toast.

The request sits in its own method because two paths lead to it: the confirm button and the shortcut when the question is off. `confirmRelieveBlock` decides between them, and the click listener only hands over the user. That also keeps the position out of the new methods altogether, so a stale index cannot be passed along by accident.

An open dialog must not outlive the activity, or the window leaks when the activity is destroyed, for example by a rotation. I keep a reference in `relieveDialog` and dismiss it in `onDestroy`; dismissing a dialog that has already closed does no harm. A recreated activity also asks again, which errs on the safe side. `MineFragment` opens this screen through `ActivityUtils.startActivity` with the class alone, so that call needs no change.

A test should pin down that a tap on `relieveRL` sends nothing until the user confirms, and that cancelling with the box ticked still leaves the question on for the next tap. It should also check that confirming with the box ticked lets the next tap go straight to the request, and that a new activity asks again. For the removal, it should reorder `userList` between the tap and the success callback and expect the confirmed user's row to go, then drop that user from the list and expect no change and no exception.

@@ -4,11 +4,13 @@
  * and load-more both go through loadUserBlockList, which fills the shared userList and advances
  * pageNum when a full page of 20 comes back. The adapter wraps that same userList instance, so
  * each change to the list is followed by a notify call on the adapter. Lifting a block goes
- * through UserPresenter and deletes the row locally once the request succeeds.
+ * through UserPresenter and deletes the row locally once the request succeeds. A dialog asks for
+ * confirmation first, unless the user has switched that question off for the current visit.
  */
 package com.taltaza.taltaza.activity.mine.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 
@@ -59,6 +61,15 @@
      */
     private val userList: ArrayList<UserInfoVo> =
         ArrayList()
+    /**
+     * Whether lifting a block is confirmed first. It is kept only in this activity instance, so
+     * the question is back the next time the screen is opened.
+     */
+    private var askBeforeRelieve = true
+    /**
+     * Last confirmation dialog shown, kept so that it can be closed together with the activity.
+     */
+    private var relieveDialog: AlertDialog? = null
 
     override fun isOpenNoWork(): Boolean {
         return true
@@ -115,28 +126,69 @@
                 if (view.id == R.id.id_icon) {
                     ProfileActivityUtils.startProfileActivity(user.userId)
                 } else if (view.id == R.id.relieveRL) {
-                    personalPresenter.changeBlockState(
-                        0, user.userId,
-                        object : ProgressDialogCallBack<Any>(progressDialogSupplier, true, true) {
-                            override fun onError(e: ApiException) {
-                                super.onError(e)
-                                ToastUtils.showShort(e.message)
-                            }
-
-                            override fun onSuccess(response: Any) {
-
-                                // Drops the row at the tapped position. When the list becomes
-                                // empty, a full notify lets the empty view appear; otherwise a
-                                // single-row removal is animated.
-                                userList.removeAt(position)
-                                if (userList.isEmpty()) quickAdapter.notifyDataSetChanged()
-                                else quickAdapter.notifyItemRemoved(position)
-                            }
-                        }
-                    )
+                    confirmRelieveBlock(user)
                 }
             }
         })
+    }
+
+    /**
+     * Asks the user to confirm before the block on [user] is lifted. The dialog has one checkbox
+     * that switches the question off until the screen is left.
+     */
+    private fun confirmRelieveBlock(user: UserInfoVo) {
+        if (!askBeforeRelieve) {
+            relieveBlock(user)
+            return
+        }
+        // The tick counts only once the user confirms, so ticking the box and then cancelling
+        // leaves the question switched on.
+        var dontAskAgain = false
+        // The question is the title because a message cannot be combined with the checkbox list.
+        relieveDialog = AlertDialog.Builder(this)
+            .setTitle("确定将该用户移出黑名单吗？")
+            .setMultiChoiceItems(
+                arrayOf("离开本页前不再询问"), booleanArrayOf(false)
+            ) { _, _, isChecked ->
+                dontAskAgain = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移出") { _, _ ->
+                if (dontAskAgain) {
+                    askBeforeRelieve = false
+                }
+                relieveBlock(user)
+            }
+            .show()
+    }
+
+    /**
+     * Sends the request that lifts the block on [user] and removes the row when it succeeds.
+     */
+    private fun relieveBlock(user: UserInfoVo) {
+        personalPresenter.changeBlockState(
+            0, user.userId,
+            object : ProgressDialogCallBack<Any>(progressDialogSupplier, true, true) {
+                override fun onError(e: ApiException) {
+                    super.onError(e)
+                    ToastUtils.showShort(e.message)
+                }
+
+                override fun onSuccess(response: Any) {
+                    // The list may have been reloaded since the tap, so the row is looked up by
+                    // user id. It can also be gone already, and then nothing is left to do.
+                    val index = userList.indexOfFirst { it.userId == user.userId }
+                    if (index < 0) {
+                        return
+                    }
+                    // When the list becomes empty, a full notify lets the empty view appear;
+                    // otherwise a single-row removal is animated.
+                    userList.removeAt(index)
+                    if (userList.isEmpty()) adapter?.notifyDataSetChanged()
+                    else adapter?.notifyItemRemoved(index)
+                }
+            }
+        )
     }
 
     /**
@@ -219,6 +271,13 @@
             })
     }
 
+    override fun onDestroy() {
+        // An open confirmation dialog would otherwise leak its window.
+        relieveDialog?.dismiss()
+        relieveDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Supplies the layout whose views are reached through the synthetic imports.
      */
